When the Google location client cannot connect, for example because Google Play services is missing, disabled or outdated, the compass screen never says so. The loading dialog stays up for 15 seconds, and then the loading layout is left on screen for good. Coming back to the screen after fixing the cause does not try again. A call to getLocation from the host activity before the client is connected also goes straight to requestLocationUpdates. A failed connection should show the existing connection problem view, and returning to the screen should retry. An early getLocation call should wait for the connection.

Today the location client is built in init with connection callbacks only. onConnected calls getLocation, and onConnectionSuspended is empty. No listener is registered for a failed connection. When the client cannot connect, nothing on this screen reacts. The progress dialog shows "location_find" until the 15-second runnable dismisses it. That runnable keeps loadingLayout visible because mLastLocation is still null and wifiView is not visible. The user is then left looking at a loading state that can never end, and nothing tells them why.

The cause is plain. The only ways out of the loading state are a fix, which reaches calculateRotation, and the GPS check in getLocation. Both need a connected client. A connection failure cuts off both paths, and the timeout only removes the dialog.

My fix registers an OnConnectionFailedListener on the builder, and its callback calls showConnectionProblemView. That method already exists for the GPS-off case. It hides the compass, degree and panorama views and the loading layout, shows wifiView, and dismisses the dialog if it is showing. Its text probably talks about GPS or connectivity, so it is the closest existing message. Reusing it adds no new strings or layouts. I also considered calling ConnectionResult.startResolutionForResult to let Play services repair itself. The result would go to the host activity's onActivityResult, which this fragment does not control, so nothing would reconnect the client afterwards. I leave that out.

Instead, onResume retries when the client is neither connected nor connecting. After the user enables or updates Play services and comes back, onResume runs and the client connects again. On success, onConnected calls getLocation, updates are requested, and the first fix hides wifiView through calculateRotation. On the very first resume, init has already called connect in onCreateView, so isConnecting is true and no second connect is started. onCreateView always runs before onResume, so the client exists there. If the cause is still there, the retry fails once more and the problem view is shown again. That is one attempt per resume, not a loop.

getLocation gets a matching guard. Its comment says it requires a connected client. The host activity also calls it directly once a requested permission is granted. If the client is not connected at that moment, for instance after a failed connection or while a retry is in flight, requestLocationUpdates is called on an unconnected client. That probably throws an IllegalStateException. With the guard, an unconnected client is asked to connect, unless it is already connecting, and the method returns. onConnected then calls getLocation again with the client ready. The javadoc needs rewording to say this instead of stating a bare requirement.

In onConnectionSuspended I only add a comment. The client restores a suspended connection by itself and calls onConnected again, which requests updates again with the same listener. Forcing a connect there would compete with that.

The comment in the timeout runnable says a visible wifiView means getLocation showed the GPS message. That is no longer the only way wifiView becomes visible, so the comment must mention connection failure. The runnable's logic is already right for the new case. A visible wifiView makes it leave the problem view in place instead of restoring the loading layout.

Two examples show the change. First, a device without Play services. Today the screen shows loading plus the dialog, the dialog goes after 15 seconds, and the loading layout stays forever. With the change, onConnectionFailed fires as soon as the connection attempt fails, wifiView appears and the dialog is dismissed. The timer later sees wifiView visible and does nothing. Second, getLocation is called while isConnecting is true. Today requestLocationUpdates is reached on an unconnected client. With the change the call returns at once, and onConnected requests the updates a moment later. A Robolectric test should pin down that a failed connection leaves wifiView visible and loadingLayout gone. It should also check that getLocation on an unconnected client requests no updates and throws nothing.

@@ -44,6 +44,7 @@
 import com.flaviofaria.kenburnsview.KenBurnsView;
 import com.flaviofaria.kenburnsview.Transition;
 import com.flaviofaria.kenburnsview.TransitionGenerator;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -147,6 +148,11 @@
         // Sensor listening follows the visible lifetime, while the location client is only
         // disconnected in onDestroy.
         compassSensorManager.onResume();
+        // A client whose connection failed is tried again when the screen comes back, for example
+        // after Google Play services was enabled or updated in the meantime.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
@@ -184,11 +190,19 @@
     }
 
     /**
-     * Requires mGoogleApiClient to be connected, so it is called from onConnected, and again by
-     * MainActivity once a requested permission is granted. Without permission it asks for it and
-     * requests no updates.
+     * Called from onConnected, and again by MainActivity once a requested permission is granted.
+     * On a client that is not connected yet it only starts connecting, and onConnected calls it
+     * again. Without permission it asks for it and requests no updates.
      */
     public void getLocation() {
+
+        // Updates can only be requested on a connected client.
+        if (!mGoogleApiClient.isConnected()) {
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
 
         if (PermissionUtil.with(getActivity()).isLocationPermissionGranted()) {
 
@@ -316,6 +330,15 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        // The client restores the connection by itself and calls onConnected again.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Without a client no fix can arrive, so the connection problem view
+                        // replaces the loading state instead of leaving it up for good.
+                        showConnectionProblemView();
                     }
                 })
                 .addApi(LocationServices.API)
@@ -328,8 +351,8 @@
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                // A visible wifiView means getLocation already showed the GPS message, which is
-                // left in place.
+                // A visible wifiView means getLocation already showed the GPS message, or the
+                // client failed to connect; either way the message is left in place.
                 if (mLastLocation == null && wifiView.getVisibility() != View.VISIBLE) {
                     compassPanel.setVisibility(View.GONE);
                     degreeLayout.setVisibility(View.GONE);
